The pagination interactor for the favorite-channels grid is created once and then kept for as long as Koin runs. Every grid view model opened later is handed that same object, so anything it remembers about paging carries over from one visit to the next, although the user may have changed their favorites in between. Each grid view model should get its own interactor, and so should any other code that requests it. The card presenter and the click handler should stay shared, and the module should make clear which bindings are shared and which belong to one screen.

The module registers the pagination interactor with `single` under the favorite-channels qualifier. Koin builds a `single` on the first request and returns the same object for every later request. The header comment says that the view model pulls this interactor through the qualifier, so every `GridViewModel` created for this grid receives one and the same `GetRecommendationFavoriteChannelsInteractorImpl`.

That lifetime does not suit a pagination object. An interactor that pages through a list probably keeps a position, a cursor or an end-of-list flag, although I still have to check this in `GetRecommendationFavoriteChannelsInteractorImpl`. Favorites make the problem more likely to show, because the user edits that list between visits and a remembered position can then refer to a list that has changed. Even if the class turns out to be stateless today, nothing in the wiring protects the screen from state being added to it later.

Suppose the user opens the grid, scrolls through three pages, leaves, and opens it again. Under the present lines the first view model gets interactor A. The second view model also gets A, together with whatever A recorded about those three pages. With a `factory` the first view model gets A and the second gets a new object B, which starts with no paging history. The constructor arguments do not change: both A and B are built from `FavoriteChannelsGateway` and `ChannelsApi`.

The smallest change that works is to turn the interactor's `single` into a `factory`. I considered a Koin scope opened and closed with the screen, but then the code that opens the grid would have to manage that scope, and lookups made outside it would stop resolving. Another option is to reset the interactor when a view model starts. That relies on a reset operation that may not exist, and two live view models would still disturb each other. A `factory` keeps the type and the qualifier, so existing requests still resolve without any change on their side.

There is one effect that a caller can notice. Code that asks Koin directly for `Interactor.PaginationInteractor` with this qualifier now receives a fresh object each time instead of the shared one. The view model is probably the only consumer, but I need to search for other lookups before relying on that. If something else fetches the interactor in order to share paging state with the screen, it would have to be given the view model's instance instead. The lifetime of a given view model is not affected: it resolves the interactor when it is constructed and keeps that object.

The card presenter and the click handler should remain singles. `ChannelCardPresenter` takes only `ChannelsProvider`, and the adapter factory deliberately wraps one presenter in every `ArrayObjectAdapter` it builds. The click handler already has a comment saying that one instance serves every request. Making these two per-request as well would change behaviour that nobody needs changed.

Once the interactor is a `factory`, the block holds two kinds of binding with different lifetimes, and a reader has to compare `single` and `factory` on each definition to tell them apart. That mix is how a paging object could sit among the shared bindings without looking out of place. I therefore move the two singles into a private extension function on `Module`, `sharedFavoriteChannelsBindings`, which takes the qualifier as a parameter, and I call it from inside the `let` block. Both bindings keep their types, their qualifier and their constructor arguments. The definitions left in the main block are then the ones that belong to a screen. The function is private, so it adds nothing that other files can call.

The order in which definitions are registered does not matter here, because Koin resolves dependencies when an object is requested and not when it is declared. The adapter factory can therefore refer to a presenter that is registered after it. Some comments have to follow the change. The header says that each single is built lazily, which is still true but now covers only the shared bindings. The note on the cast mentions a single where there is now a factory, and the adapter comment points to a presenter "defined above", which is no longer its location.

A test should load this module with stand-ins for the gateway, the API, the channels provider and the statistics classes. Two requests for the pagination interactor with the qualifier should return different objects, and two requests for the card presenter should return the same one, as should two requests for the click handler. Two adapter requests should give different adapters whose presenter is that shared `CardPresenter`. These checks pin down both lifetimes, so a later move of a binding from one group to the other fails visibly.

@@ -2,8 +2,10 @@
  * Wires the favorite-channels grid screen into Koin, with every definition registered under one
  * qualifier built from the simple name of RecommendationImpl.FavoriteChannel. The view model pulls
  * the pagination interactor defined here through that qualifier, and the adapter factory wraps the
- * qualified card presenter. Because the module is not created at start, each single is built
- * lazily on its first request.
+ * qualified card presenter. The bindings have two lifetimes. The pagination interactor, the view
+ * model and the adapter belong to one screen. The card presenter and the click handler are shared
+ * singles, kept for as long as Koin runs; because the module is not created at start, each of
+ * them is built lazily on its first request.
  */
 package com.zenrorio.feature.di.grid
 
@@ -29,6 +31,8 @@
 import com.zenrorio.util.Logger
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -36,8 +40,10 @@
     // Lookups must pass this same qualifier to reach these bindings; an unqualified request for
     // these types will not match them.
     named(RecommendationImpl.FavoriteChannel::class.java.simpleName).let { qualifier ->
-        single<Interactor.PaginationInteractor<*, *>>(qualifier) {
-            // The cast matches the star-projected binding type declared on the single.
+        // A factory gives every view model its own interactor, so paging state never carries over
+        // from an earlier visit to the grid, when the favorites may have been different.
+        factory<Interactor.PaginationInteractor<*, *>>(qualifier) {
+            // The cast matches the star-projected binding type declared on the factory.
             GetRecommendationFavoriteChannelsInteractorImpl(
                 get<FavoriteChannelsGateway>(),
                 get<ChannelsApi>()
@@ -57,25 +63,32 @@
             )
         }
 
-        single<CardPresenter<ChannelIds>>(
-            qualifier,
-        ) {
-            ChannelCardPresenter(get<ChannelsProvider>())
-        }
-
         // A factory builds a new adapter on every request, but each one shares the single
-        // presenter defined above.
+        // presenter defined in sharedFavoriteChannelsBindings.
         factory(qualifier) {
             ArrayObjectAdapter(get<CardPresenter<ChannelIds>>(qualifier))
         }
 
-        // One click handler instance serves every request made with this qualifier.
-        single<GridItemClicked<ChannelItemClicked.Param>>(qualifier) {
-            ChannelItemClickedImpl(
-                get<ChannelsProvider>(),
-                get<StatisticSender>(),
-                get<IpTvPlayerStatisticsManager>(),
-            )
-        }
+        sharedFavoriteChannelsBindings(qualifier)
     }
 }
+
+/*
+ * Registers the bindings that all favorite-channels screens share. Only objects that keep nothing
+ * about a particular screen belong here; anything with per-screen state goes into the module body
+ * as a factory.
+ */
+private fun Module.sharedFavoriteChannelsBindings(qualifier: Qualifier) {
+    single<CardPresenter<ChannelIds>>(qualifier) {
+        ChannelCardPresenter(get<ChannelsProvider>())
+    }
+
+    // One click handler instance serves every request made with this qualifier.
+    single<GridItemClicked<ChannelItemClicked.Param>>(qualifier) {
+        ChannelItemClickedImpl(
+            get<ChannelsProvider>(),
+            get<StatisticSender>(),
+            get<IpTvPlayerStatisticsManager>(),
+        )
+    }
+}
